Undoing an add-to-list swipe in the items manager does not put the item back the way it was. On the personal list the item keeps its raised frequency and loses its piece count, which is forced to 1. On the shared list the frequency raised in Room stays raised, and the used flag is flipped instead of restored. So an item that was already on the personal list ends up marked as not used. Undo should return the used flag, piece count and frequency to their values from before the swipe, even when several swipes follow each other quickly.

A right swipe in this activity changes the swiped entity before anything is saved. In personal mode, addToPersonal sets used to true, sets the piece count to 1, raises the frequency by one and saves the entity with shopItemViewModel.update. In shared mode, addToShared first calls updateFrequency, which raises the frequency and saves it through shopItemViewModel.updateFrequency. It then sets peaces to 1, completed to false and used to true on the same object and pushes that object to the shared list. Both paths then call showUndoSnackbar with R.string.undo_add_to_list.

The undo handler only does `oldItem.setUsed(!oldItem.isUsed())` and then either deletes from Firebase or updates Room. Nothing puts back the piece count or the frequency. The field oldPeaces looks meant for this, but onSwiped sets it to the constant 1 before the item is even known, and nothing reads it. The snapshot was planned, but it never captures the real value.

Here is a personal-list example. The item has peaces 3, frequency 5 and used false. After the swipe Room holds used true, peaces 1, frequency 6. Today undo flips used back to false and saves peaces 1 and frequency 6. The user loses the count of 3, and the frequency counts a use that was undone. Because smart sort reads from the stored data, one undone swipe can move the item up the list for good.

Here is a shared-list example. The item is already on the personal list, with used true, peaces 2 and frequency 4. The swipe writes frequency 5 to Room and leaves the in-memory object at used true, peaces 1. Today undo flips used to false, deletes from Firebase and never touches Room again. The frequency stays at 5. The in-memory object now says the item is not on the personal list, which is false. That object is the adapter's row, so a later left swipe followed by an undo would insert these wrong values back into Room.

Flipping the flag is only correct when it was false before the swipe. That holds in personal mode, because addToPersonal refuses items that are already used. It does not hold in shared mode, which never checks used. So the fix is to restore the recorded value, not to flip the current one.

To fix this, I record the piece count, frequency and used flag in onSwipeRight, right after swipedItem is read and before addToPersonal or addToShared change anything. oldPeaces stays an int field with the same name and now holds the real count. Two private fields, oldFrequency and oldUsed, sit next to it. The `oldPeaces = 1;` assignment in onSwiped goes away, because it would only hide the value. Left swipes do not need the snapshot, since delete-undo inserts the untouched entity.

The fields alone are not enough. The user can swipe a second item before the first snackbar is gone, and the second swipe overwrites the fields. The first snackbar's undo would then restore the second item's values onto the first item. showUndoSnackbar runs right after the swipe that recorded the values, so I copy the three fields into final locals at its start. The anonymous click listener then closes over those copies, just as it already closes over oldItem and undoAction. Each snackbar keeps its own snapshot. When a delete swipe calls the method, it also copies the fields, which may be stale from an earlier right swipe. The delete branch never reads them, so that does no harm.

I considered two other designs. One is to add parameters to showUndoSnackbar and pass the old values from each caller. That changes a package-private signature that other code, probably the tests, may call. It would also force the delete path to pass meaningless values. The other is to copy the whole entity through its long constructor. That depends on field order and on getters this file never uses, such as one for completed. Copying three fields inside the method keeps the signature and the delete path as they are.

In the undo branch I set used, peaces and frequency back to the recorded values, and the branch on isOpenedFromShared stays. In shared mode the Firebase delete still happens, and I also call shopItemViewModel.updateFrequency with the restored frequency. That undoes the only change addToShared made in Room, in the same narrow way it was made. In personal mode shopItemViewModel.update saves the whole restored entity, as it already saves the flipped one. The flag is still changed before the Firebase delete, as it is today. The object handed to delete now carries the previous piece count and used value instead of 1 and false. firebaseViewModel.delete probably finds the entry by name or id, but that still has to be checked. The comment above this block describes the flip and must now describe the restore instead.

With the new code, the personal example ends with used false, peaces 3 and frequency 5 in Room, exactly as before the swipe. The shared example ends with the item gone from Firebase, Room frequency back at 4, and the in-memory object at used true, peaces 2.

Some edge cases behave as before. A refused right swipe, where the item is already used or already in the shared names, records the values but changes nothing and shows no undo snackbar. Undo after the snackbar times out is impossible, so a stale snapshot cannot be applied. The completed flag that addToShared sets to false is not restored. The file never reads it, so recording it would need a getter that nothing here calls yet. It is also not saved to Room by addToShared, which saves only the frequency there and pushes the object with completed false to the shared list.

A test should swipe an item with a piece count above 1 to the personal list and tap undo. Then it should check that Room has the original count and frequency and used false. A second case should swipe two different items in a row and undo the first. The first item must get its own values back, not the second item's. In shared mode, a test should check that undo leaves the Room frequency where it was before the swipe.

@@ -98,7 +98,13 @@
      */
     private int swipedPos;
     ShopItemEntity swipedItem;
+    /**
+     * Piece count, frequency and used flag the swiped item had before a right swipe changed
+     * them; onSwipeRight records them and showUndoSnackbar copies them so undo can put them back.
+     */
     int oldPeaces;
+    private int oldFrequency;
+    private boolean oldUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +374,6 @@
                 // The position is captured once, and the helpers read swipedPos instead of the
                 // view holder.
                 swipedPos = viewHolder.getAdapterPosition();
-                oldPeaces = 1;
                 Controlers.IS_NEW_ITEM = true;
 
                 if (direction == ItemTouchHelper.LEFT) {
@@ -391,6 +396,11 @@
 
             private void onSwipeRight() {
                 swipedItem = adapter.getItemAtPosition(swipedPos);
+                // The values are read before addToPersonal or addToShared overwrite them, so undo
+                // has the real previous state to restore.
+                oldPeaces = swipedItem.getPeaces();
+                oldFrequency = swipedItem.getFrequeny();
+                oldUsed = swipedItem.isUsed();
                 if (isOpenedFromShared) {
                     snackBarText = getResources().getString(R.string.item) + " " + swipedItem.getName() + " "
                             + getResources().getString(R.string.added_to_shared);
@@ -517,9 +527,14 @@
 
     /**
      * The undo behavior is chosen by comparing undoAction with the string resources, so callers
-     * must pass exactly R.string.undo_delete or R.string.undo_add_to_list.
+     * must pass exactly R.string.undo_delete or R.string.undo_add_to_list. The values recorded by
+     * the last right swipe are copied at once, so a later swipe cannot change what this snackbar
+     * restores.
      */
     void showUndoSnackbar(ShopItemEntity oldItem, String snackText, String undoAction) {
+        final int previousPeaces = oldPeaces;
+        final int previousFrequency = oldFrequency;
+        final boolean previousUsed = oldUsed;
         Snackbar.make(toolbar, snackText, Snackbar.LENGTH_LONG).setAction(undoAction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,12 +544,17 @@
                         shopItemViewModel.insert(oldItem);
 
                     if (undoAction.equals(getResources().getString(R.string.undo_add_to_list))) {
-                        // The used flag is flipped back first; the shared list then removes the
-                        // item from Firebase, while the personal list saves the flag to Room.
-                        oldItem.setUsed(!oldItem.isUsed());
+                        // The used flag, piece count and frequency go back to the values recorded
+                        // before the swipe; the shared list then removes the item from Firebase
+                        // and saves the restored frequency to Room, while the personal list saves
+                        // the whole item to Room.
+                        oldItem.setUsed(previousUsed);
+                        oldItem.setPeaces(previousPeaces);
+                        oldItem.setFrequeny(previousFrequency);
                         //now check is it from the SharedList and update depending on lis type
                         if (isOpenedFromShared) {
                             firebaseViewModel.delete(oldItem);
+                            shopItemViewModel.updateFrequency(oldItem);
                         } else {
                             shopItemViewModel.update(oldItem);
                         }
